When setup or the apply result goes wrong, the eraser activity tests fail in unhelpful ways. A PNG that was not written is ignored. A layout whose second child is not the erase view gives a ClassCastException. A missing result intent, a missing erase_path or an undecodable output file gives a bare NullPointerException. A pixel read off the edge gives a Bitmap exception that does not say which bitmap or what size it is. Each of these should fail with a message that names what was expected and what was found. Every existing check must stay as strict as it is now.

The tests build a three-band PNG, open the activity on it, and read pixels back, either from the erase view's final bitmap or from the PNG that apply writes. The checks on colours and alpha are sound. The steps around them, though, assume success silently, and when an assumption breaks the failure points at the wrong thing.

The first weak point is in open(). The return value of bands.compress is thrown away. If compression fails, the file is probably empty or truncated, and the activity would then fail to decode it. The test would most likely show that as a timeout in TestSupport.waitFor or an assertion far away, not as a failed write. I want open() to assert that compress returned true and that the file is non-empty. The message should name the file path, so the real cause shows at once.

The second weak point is also in open(). It looks up main_rel and casts its second child to EraseView. If the layout lacks main_rel, the lambda passed to waitFor dereferences null. If the activity ever adds another view ahead of the erase view, the cast throws a ClassCastException that names only two class names. I prefer an assertNotNull on main with a message, and an instanceof check on the child whose message gives the actual class name or "null". Then the cast is known to succeed. I keep the cast instead of searching the children for an EraseView. Searching would loosen the test's claim that the erase view is the second child, and I do not want to weaken any check.

Third, pixel() is used in every test but the apply test, including inside waitFor lambdas. It calls getPixel directly on whatever getFinalBitmap returns. A null bitmap gives a NullPointerException, and a coordinate outside the bitmap gives an exception from Bitmap that says nothing about which bitmap was read or how large it is. Since the test reads both the on-screen bitmap and the written PNG, I split the read into a small static helper. It takes the bitmap, a name for it and the coordinates. It asserts that the point lies inside the bitmap, and the message states the point, the width by height and the name. pixel() first asserts that the final bitmap is not null, then delegates to that helper. The apply test reuses the helper for the decoded PNG, so both sources report out-of-range reads the same way.

Take an example. The header comment of open() says the image is shown at 320x240, and the first test asserts a width of 320. With the present lines, a call of pixel(320, 100) reaches getPixel and throws from inside Bitmap. With the new lines it fails with "(320, 100) is outside the 320x240 erase view bitmap", assuming the height is the 240 that the comment describes. Reads that are in range, such as (100, 100) or (300, 120), behave exactly as before and return the same colour.

Fourth, the apply test reads shadowOf(activity).getResultIntent() and goes straight to result.getStringExtra("erase_path"). A null intent gives a NullPointerException at that call. A missing extra passes null to new File, which also throws a NullPointerException. Neither says that the activity finished without reporting where it wrote the file. I add an assertNotNull on the result intent, and an assertNotNull on the erase_path string whose message includes result.getExtras(), so a misnamed key is visible in the failure. After that I assert that the named file exists as a regular file before decoding it. For example, if apply set only image_path, today's run stops with a NullPointerException in the File constructor. The new run fails with "result intent has no erase_path extra; extras were" followed by the bundle's contents.

The decode step has the same gap. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the next line calls getPixel on it. I assert non-null with a message that names the file and its length in bytes, which separates "written but empty" from "written but corrupt". The two alpha and colour assertions that follow keep their expected values, 0 alpha at (100, 100) and RED at (100, 200). They now read through the bounded helper.

None of this relaxes an existing assertion. The existence check on the erased file can only fail where decodeFile would already have returned null and the old code would have thrown. The instanceof check can only fail where the cast would have thrown. The compress check adds a condition the old code never examined, but it holds whenever the test setup works at all. The order of checks in the apply test stays the same: the result code is still asserted first, then the file name pattern, the files directory and the returned image_path. Apart from the checks on the written test image, I insert the new guards only where the old code would otherwise crash. One import is needed, assertNotNull from the same JUnit Assert class the file already uses. The helper uses only Bitmap methods that are already in play.

One subtlety is that pixel() runs inside TestSupport.waitFor lambdas. An assertion failure there throws an AssertionError instead of a NullPointerException or an IllegalArgumentException. waitFor probably lets such errors propagate just as it lets the old exceptions propagate, so a real failure still surfaces, now with a readable message. This should still be checked against waitFor's handling of throwables. A transiently null final bitmap during undo would have thrown before as well, so the change does not add that risk.

To confirm the messages, the cases to try by hand are the ones above. Reading pixel(320, 100) should name the 320x240 erase view bitmap. A result bundle lacking erase_path should list its extras. A garbage file at erase_path should report its byte length. The existing six tests should pass unchanged, because every guarded condition holds on the normal path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +67,34 @@
         }
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "bands.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bands.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test image to " + file, bands.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("test image " + file + " is empty after writing", file.length() > 0);
         Intent intent = new Intent().putExtra("image_path", file.getAbsolutePath()).putExtra("crop_path", file.getAbsolutePath());
         activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         final ViewGroup main = activity.findViewById(R.id.main_rel);
+        assertNotNull("EraserActivity layout has no main_rel", main);
         // Waits until the activity has added its erase view as the second child.
         TestSupport.waitFor(() -> main.getChildCount() == 2);
-        eraseView = (EraseView) main.getChildAt(1);
+        View child = main.getChildAt(1);
+        // A clear message beats a ClassCastException if another view ever takes the second slot.
+        assertTrue("second child of main_rel should be an EraseView but was "
+                + (child == null ? "null" : child.getClass().getName()), child instanceof EraseView);
+        eraseView = (EraseView) child;
         TestSupport.idle();
     }
 
     private int pixel(int x, int y) {
-        return eraseView.getFinalBitmap().getPixel(x, y);
+        Bitmap bitmap = eraseView.getFinalBitmap();
+        assertNotNull("erase view has no final bitmap", bitmap);
+        return pixelOf(bitmap, "erase view bitmap", x, y);
+    }
+
+    /** Reads one pixel, failing with the bitmap's name and size when (x, y) lies outside it. */
+    private static int pixelOf(Bitmap bitmap, String name, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + name,
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -225,16 +241,21 @@
         TestSupport.waitFor(() -> activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File erased = new File(result.getStringExtra("erase_path"));
+        assertNotNull("apply finished without a result intent", result);
+        String erasePath = result.getStringExtra("erase_path");
+        assertNotNull("result intent has no erase_path extra; extras were " + result.getExtras(), erasePath);
+        File erased = new File(erasePath);
         // The result names an erased_ PNG with digits in the app's files directory and passes
         // image_path back unchanged.
         assertTrue(erased.getName().matches("erased_\\d+\\.png"));
         assertEquals(activity.getFilesDir(), erased.getParentFile());
         assertEquals(activity.getIntent().getStringExtra("image_path"), result.getStringExtra("image_path"));
+        assertTrue("erased PNG " + erased + " was not written", erased.isFile());
         Bitmap png = BitmapFactory.decodeFile(erased.getAbsolutePath());
+        assertNotNull("erased file " + erased + " (" + erased.length() + " bytes) does not decode as an image", png);
         // PNG keeps the erased alpha at (100, 100).
-        assertEquals(0, Color.alpha(png.getPixel(100, 100)));
-        assertEquals(RED, png.getPixel(100, 200));
+        assertEquals(0, Color.alpha(pixelOf(png, "erased PNG", 100, 100)));
+        assertEquals(RED, pixelOf(png, "erased PNG", 100, 200));
 
         open();
         // A fresh activity closed with back reports cancelled.
